The grid diagnosis assumes every error-event reply is complete. It cuts twelve fixed slices out of the reply and looks up one event-list entry per set bit. A short reply, or an event list shorter than the decoded bits, makes the parse throw instead of giving a result.

I want the decoding to check that the reply holds all three four-byte groups. A reply that does not should fail the grid item rather than crash or count as healthy. Set bits that have no event-list entry should be skipped, not crash the run. The log line and the normal-case result must stay exactly as they are.

Today `parseReceiveReadData` handles the `diagnosis_grid_error_event` reply with twelve nearly identical lines. Each one takes a two-character slice at a hard-coded offset, from 6 to 30, and passes it to `LocalUtils.two16ToBinary4String`. The twelve results are joined into display, host and slave strings, logged, and concatenated into `allData`. The method then walks every character of that string. For each `'1'` it calls `h2EventDataList.get(i)` and keeps the code when `Hs2DiagnosisUtils.isGridError` accepts it.

Two assumptions are built in and never checked. The first is that the reply has at least 30 characters: six of header and twelve hex bytes. The second is that the store event list has an entry for every bit position. The existing comment even says the list "must be at least as long as the bit string", but nothing enforces this.

If the reply is short, a `substring` call throws `StringIndexOutOfBoundsException` part-way through. That happens before `data.errorCodeList.clear()` runs, so whatever codes the cache already held stay there. If a set bit falls past the end of the event list, `get(i)` throws `IndexOutOfBoundsException` in the middle of the loop. In both cases the grid item ends up either missing or built from stale or partial data.

I want the parse to be driven by the shape of the block instead of by twelve literal offsets. I will add constants for the header length (6), the bytes per group (4) and the group names used in the log: `displayData`, `hostData` and `slaveData`. A small private helper, `decodeGroup`, decodes the four bytes starting at a given character offset. It uses the same `two16ToBinary4String` call on the same two-character slices, in the same order.

The parse loops over the three groups. For each group it appends the decoded bits to the combined string and builds the log text. The log text is assembled to read exactly as before: "==>>displayData:…;hostData:…;slaveData:…". I prefer this to simply wrapping the existing twelve lines in a try/catch. A catch would still hide which case happened, and it would leave the repeated offsets as the only statement of the block layout. The expected length can now be derived from the constants: 6 + 3 × 4 × 2 = 30, which is the same end index the old code used.

Before decoding, the method compares the reply length with that expected length. If the reply is shorter, it clears `data.errorCodeList`, logs both lengths, sets a new `eventBlockIncomplete` field and returns. The field lives in this class, because the cache data type is defined elsewhere and I do not want to change it for this. It is reset on every reply with this key, so a later complete reply clears it again.

In `setResultData`, the status becomes `!eventBlockIncomplete && data.errorCodeList.isEmpty()`. A truncated block therefore fails the grid item with no solution ids, instead of passing silently.

I considered letting a short reply pass as long as no codes were found. That would report a healthy grid from data that was never read, which is the worst outcome for a diagnosis. If no reply arrives at all, the flag is never set and behaviour is the same as today.

For the event list, the loop bound becomes the smaller of `values.length` and `h2EventDataList.size()`. When the list is shorter, one log line gives both sizes. A set bit with no list entry has no code to classify, so skipping it is the only meaningful choice. I do not treat this as an incomplete block: the reply itself was fine, and the grid codes that can be looked up are still trustworthy. The comment above `allData` is updated to say that such bits are skipped. The file header also gets a sentence about both cases.

Here are two sample replies. First, a 30-character reply of "01030C" followed by 24 hex digits. Today and after the change, the same twelve slices are decoded in the same order. The log line and `allData` are identical, every bit position maps to the same list entry, and the result item is the same: 10101 or 31, the same solution ids, and the same status. Second, a reply of only 20 characters. Today, decoding reaches `substring(20, 22)` and throws, and any earlier codes in the cache survive. With the new lines, 20 < 30, so the list is cleared, the flag is set, and the item fails with an empty solution id list.

The constructor, `getReadCmdList` and the result ids do not change. The diagnosis masters that build this method with `new GridDMethod(param)` keep compiling and behave as before on complete replies.

Tests should check four things. A full reply yields exactly the same `errorCodeList` and log text as the current code. A reply one hex byte short (28 characters) fails the item, leaves `solutionId` empty and does not throw. A following complete reply clears the failure again. An event list shorter than the bit string, with a set bit past its end, skips that bit and still collects the grid codes before it.

@@ -2,7 +2,9 @@
  * Reads the six registers of the inverter error event block and turns their twelve bytes into one
  * bit string. It keeps the codes of set bits that count as grid errors, then reports a single
  * result item that passes only when no grid error code was found. The bit layout and event list
- * match the error-event handling in BatteryDMethod, but only grid codes are kept.
+ * match the error-event handling in BatteryDMethod, but only grid codes are kept. A reply too
+ * short to hold all twelve bytes fails the item instead of being decoded, and set bits that have
+ * no entry in the event list are skipped.
  */
 package com.norverio.connection.diagnosis_new.data.method;
 
@@ -24,6 +26,16 @@
  * 电网数据
  */
 public class GridDMethod extends BaseDiagnosisMethod<GridCacheData> {
+    /** Characters of the reply before the first data byte. */
+    private static final int REPLY_HEADER_LENGTH = 6;
+    /** Bytes in each of the display, host and slave groups. */
+    private static final int GROUP_BYTE_COUNT = 4;
+    /** Group labels, in the order the groups follow each other in the reply. */
+    private static final String[] GROUP_NAMES = {"displayData", "hostData", "slaveData"};
+
+    /** Set when the last error event reply was too short to hold all three groups. */
+    private boolean eventBlockIncomplete;
+
     public GridDMethod(DiagnosisParam param) {
         super(param);
     }
@@ -40,39 +52,45 @@
     @Override
     protected void parseReceiveReadData(ReceiveDataBean receiveDataBean, GridCacheData data) {
         if ("diagnosis_grid_error_event".equals(receiveDataBean.getFunKey())) {
+            String reply = receiveDataBean.getData();
+            int expectedLength = REPLY_HEADER_LENGTH + GROUP_NAMES.length * GROUP_BYTE_COUNT * 2;
+            eventBlockIncomplete = reply.length() < expectedLength;
+            if (eventBlockIncomplete) {
+                // A truncated block cannot be decoded; drop earlier codes so nothing stale is reported.
+                data.errorCodeList.clear();
+                AppLog.d("==>>grid error event reply too short:" + reply.length() + " < " + expectedLength);
+                return;
+            }
+
             // Each hex byte after the six-character header becomes a bit string; three groups of
             // four bytes are labelled display, host and slave.
-            String displayData = LocalUtils.two16ToBinary4String(receiveDataBean.getData().substring(6, 8));
-            String displayData1 = LocalUtils.two16ToBinary4String(receiveDataBean.getData().substring(8, 10));
-            String displayData2 = LocalUtils.two16ToBinary4String(receiveDataBean.getData().substring(10, 12));
-            String displayData3 = LocalUtils.two16ToBinary4String(receiveDataBean.getData().substring(12, 14));
-
-            String hostData = LocalUtils.two16ToBinary4String(receiveDataBean.getData().substring(14, 16));
-            String hostData1 = LocalUtils.two16ToBinary4String(receiveDataBean.getData().substring(16, 18));
-            String hostData2 = LocalUtils.two16ToBinary4String(receiveDataBean.getData().substring(18, 20));
-            String hostData3 = LocalUtils.two16ToBinary4String(receiveDataBean.getData().substring(20, 22));
-
-            String slaveData = LocalUtils.two16ToBinary4String(receiveDataBean.getData().substring(22, 24));
-            String slaveData1 = LocalUtils.two16ToBinary4String(receiveDataBean.getData().substring(24, 26));
-            String slaveData2 = LocalUtils.two16ToBinary4String(receiveDataBean.getData().substring(26, 28));
-            String slaveData3 = LocalUtils.two16ToBinary4String(receiveDataBean.getData().substring(28, 30));
-
-            String displayDataString = displayData + displayData1 + displayData2 + displayData3;
-            String hostDataString = hostData + hostData1 + hostData2 + hostData3;
-            String slaveDataString = slaveData + slaveData1 + slaveData2 + slaveData3;
-            AppLog.d("==>>displayData:" + displayDataString + ";hostData:" + hostDataString
-                    + ";slaveData:" + slaveDataString);
+            StringBuilder allDataBuilder = new StringBuilder();
+            StringBuilder logBuilder = new StringBuilder("==>>");
+            for (int group = 0; group < GROUP_NAMES.length; group++) {
+                String groupString = decodeGroup(reply, REPLY_HEADER_LENGTH + group * GROUP_BYTE_COUNT * 2);
+                allDataBuilder.append(groupString);
+                if (group > 0) {
+                    logBuilder.append(";");
+                }
+                logBuilder.append(GROUP_NAMES[group]).append(":").append(groupString);
+            }
+            AppLog.d(logBuilder.toString());
 
             // The concatenated order makes character i of the string match entry i of the store
-            // event list, so that list must be at least as long as the bit string.
-            String allData = displayDataString + hostDataString + slaveDataString;
+            // event list; set bits past the end of that list have no code and are skipped.
+            String allData = allDataBuilder.toString();
 
             char[] values = allData.toCharArray();
             List<DataBean> h2EventDataList = LocalUtils.getStoreH2EventDataList(param.deviceTypeCode);
 
             // Cleared so each reply replaces the earlier codes instead of adding to them.
             data.errorCodeList.clear();
-            for (int i = 0; i < values.length; i++) {
+            int checkedCount = Math.min(values.length, h2EventDataList.size());
+            if (checkedCount < values.length) {
+                AppLog.d("==>>store event list shorter than grid error bits:" + h2EventDataList.size()
+                        + " < " + values.length);
+            }
+            for (int i = 0; i < checkedCount; i++) {
                 if ("1".equals(String.valueOf(values[i]))) {
 
                     // Only codes accepted by isGridError are kept; for example, a set bit whose
@@ -93,12 +111,25 @@
         if (!data.errorCodeList.isEmpty()) {
             iem10101.solutionId.addAll(data.errorCodeList);
         }
-        // Passes exactly when no grid error code was collected.
-        iem10101.setStatus(data.errorCodeList.isEmpty());
+        // Passes exactly when the last reply was complete and no grid error code was collected.
+        iem10101.setStatus(!eventBlockIncomplete && data.errorCodeList.isEmpty());
 
         ResultBean result = new ResultBean();
         result.results.add(iem10101);
         result.setDiagnosisSn(param.deviceSn);
         return result;
     }
+
+    /**
+     * Turns the four hex bytes starting at the given character offset into one bit string, in the
+     * same byte order as the reply.
+     */
+    private String decodeGroup(String reply, int offset) {
+        StringBuilder groupBuilder = new StringBuilder();
+        for (int b = 0; b < GROUP_BYTE_COUNT; b++) {
+            int start = offset + b * 2;
+            groupBuilder.append(LocalUtils.two16ToBinary4String(reply.substring(start, start + 2)));
+        }
+        return groupBuilder.toString();
+    }
 }
